The top back button closes the member profile with a slide animation. The system back key closes it with the default transition instead. Both ways of leaving should look the same, so the screen feels consistent with how it was entered.

Today the only custom closing path is the click listener on `btnReturn`. It calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, so that transition slides. The activity does not handle the device's back key itself. That falls through to the default `Activity` behaviour: it finishes the activity, but the slide animation is never requested. The same screen therefore closes in two visibly different ways depending on which "back" the user presses.

I want a single way to close the screen with the animation, used from both entry points. I will move the finish-plus-transition pair out of the anonymous listener into a small private method, `closeWithAnimation`. The listener calls it, and an `onBackPressed` override calls it too. Copying the two calls into `onBackPressed` would also work. But then the animation pair would live in two places, and changing the animation resources later would mean keeping both in step. The existing comment about calling `overridePendingTransition` right after `finish` moves along with the code it describes, so it stays true.

The override deliberately does not call `super.onBackPressed()`. The base implementation would finish the activity on its own, and the helper already finishes it. Calling both would be redundant and could let the default transition win. There is no fragment back stack in this activity, so nothing else depends on the default handling.

Nothing about how the screen is opened changes. `HomeLayout` still starts it with an intent carrying the "id" extra, and the data and sizing code is untouched. Before the change, pressing the system back key finishes the activity with the platform's default exit transition. After it, the key finishes the activity and requests `in_from_left`/`out_to_right`, exactly as tapping `btnReturn` does.

A test next to `HomeTest` should pin down that pressing back on a `MemberContent` opened from home leaves the activity finishing. Where the test harness exposes pending transitions, it should also check that the same animation resources are recorded for both the button and the back key.

@@ -46,6 +46,12 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key closes the screen the same way as the back button.
+		closeWithAnimation();
+	}
+
 	private void initData() {
 		// The launching intent must carry extras, or bundle is null here; a missing "id" key makes
 		// getInt return 0, so the first member is shown.
@@ -90,12 +96,16 @@
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// overridePendingTransition is called right after finish so that this closing
-				// transition uses the slide animations.
-				MemberContent.this.finish();
-				MemberContent.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closeWithAnimation();
 			}
 		});
+	}
+
+	private void closeWithAnimation() {
+		// overridePendingTransition is called right after finish so that this closing
+		// transition uses the slide animations.
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	/**
